The start-up test named after a one-time move of old folders and maps only ever launches once. It checks that the finish flags get set, but never that a later launch respects them. A second start could add the Old folder again, or reconvert the old row, and no test would notice. Cover a repeated launch over the same old data.

Today oldFoldersAndMapsAreMovedOnce fills the old preference with the JSON folder list and inserts a my_map row the way older versions wrote it. It then calls Launch.startApp() a single time. After that it checks the folder names, the converted map, and that key_finish_convert_folders and key_finish_covert_maps are true. The word "once" in the name therefore rests entirely on the two flags being set. Nothing shows that start-up actually reads those flags and skips the move on the next run, which is the point of having them.

The direct way to pin this down is a second test that prepares the same old data and launches twice. After the second launch the folders must still read "默认文件夹 Old", not carry a second Old. getAllMaps() must still return exactly one map, filed under the id of Old. I prefer this to setting the flags by hand before a single launch. That would need a preference setter this file does not use yet, and it would only test the skip path in isolation. Launching twice exercises the real sequence a user goes through. Launch.startApp() is probably safe to call twice in one test, since it most likely builds a fresh StartActivity each time and StartActivity reads the preferences anew on every start.

Both tests need identical old data, so I move the preference and the raw insert into one private helper that takes the App. The existing test calls it in place of its two inline statements, and every one of its assertions stays as it is. The two comments that explained the old data go with the helper. The one about the move having something to read still holds there. The "a row as older versions wrote it, without gmode" remark stays next to the insert.

For an example, take the prepared data: the preference {"list":[{"name":"Old"}]} and one row titled "Plan" in folder "Old". After the first launch the folders are "默认文件夹 Old" and there is one map. If start-up ignored the flags, the second launch would probably parse the same JSON again. The names would then become something like "默认文件夹 Old Old", or the map's folder id would shift, and the new assertions would fail. With the flags honoured, the second launch leaves "默认文件夹 Old" and a single map whose folder equals findIdByName("Old").

An edge worth keeping in mind is that the map conversion may rewrite the row in place rather than copy it. A repeated conversion might then still leave one row. For that reason I check the folder id as well as the count, since a second folder move would likely change which id "Old" resolves to. The password test and its helper are untouched.

@@ -52,13 +52,7 @@
     @Test
     public void oldFoldersAndMapsAreMovedOnce() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        // The folder list is stored as JSON in the old preference before launch, so the move has
-        // something to read.
-        app.setStr(R.string.key_folders, "{\"list\":[{\"name\":\"Old\"}]}");
-        // a row as older versions wrote it, without gmode
-        DBManager.getInstance().getmDB().execSQL(
-                "insert into my_map (title, cont, tags, posx, posy, firstlevel, folder) values (?,?,?,?,?,?,?)",
-                new Object[] {"Plan", "!a\n!!b", "x,y", "1", "2", "a", "Old"});
+        putOldData(app);
         // Launching must turn the Old folder name into a folder id and give the old row defaults,
         // all under the flags checked at the end.
         MainActivity main = Launch.startApp();
@@ -73,6 +67,30 @@
         assertEquals(1, maps.get(0).gmode);
         assertTrue(app.getBool(R.string.key_finish_convert_folders));
         assertTrue(app.getBool(R.string.key_finish_covert_maps));
+    }
+
+    @Test
+    public void secondLaunchDoesNotMoveOldDataAgain() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        putOldData(app);
+        Launch.startApp();
+        // The second start-up finds both finish flags set, so the old preference and row must not
+        // give a second Old folder or a second copy of the map.
+        MainActivity main = Launch.startApp();
+        assertEquals("默认文件夹 Old", FoldersTest.names(main));
+        ArrayList<EMap> maps = new MapsManager().getAllMaps();
+        assertEquals(1, maps.size());
+        assertEquals(FoldersTest.folders().findIdByName("Old"), maps.get(0).folder);
+    }
+
+    private static void putOldData(App app) {
+        // The folder list is stored as JSON in the old preference before launch, so the move has
+        // something to read.
+        app.setStr(R.string.key_folders, "{\"list\":[{\"name\":\"Old\"}]}");
+        // a row as older versions wrote it, without gmode
+        DBManager.getInstance().getmDB().execSQL(
+                "insert into my_map (title, cont, tags, posx, posy, firstlevel, folder) values (?,?,?,?,?,?,?)",
+                new Object[] {"Plan", "!a\n!!b", "x,y", "1", "2", "a", "Old"});
     }
 
     @Test
